RechargeResultNotice can turn its fields into wire tags or labelled text, but it offers no name and value form. Each screen that passes a recharge result on has to spell out every key and field by hand, so a typo or a forgotten field goes unnoticed. Let the notice hand over its fields as name and value pairs, either all eight or just the ones a caller asks for, in a predictable order. Use the names the labelled text already uses. Leave out null strings, always keep numbers, and reject names the notice does not have. Existing output and callers must stay as they are.

The class holds one recharge result in eight public fields. As its header says, it has two ways out: the JCE encoding under tags 0 to 7, and the labelled text that display produces. Neither helps code that needs a field's value under a field's name. The names exist only as string literals passed to the JceDisplayer, one per call, and nothing outside display can reach them.

That need is real in the program. LivingRoomGameFragment puts all eight fields one at a time into a response, each under a key that matches the field name. FloatGameDialog and DefaultGameActivity do the same kind of copying for their own parameters. Each of those keys is another hand-typed copy of a literal that display already holds, and the compiler has no way to notice when one of them is wrong.

The weakness, then, is that the mapping from name to value belongs to this class but is rebuilt by whoever needs it. If a key is misspelled as "usableBalance", the code compiles and the receiver simply finds nothing under "useableBalance". The spelling in this struct is unusual enough that such a slip is easy to make. Keeping the names in one place, next to the fields, removes that risk for any caller that takes them from here.

I add eight public string constants, one per field, and a method toParams that returns a Map from those names to the values. The constants hold exactly the literals display uses today, and display switches to them, so the text labels and the map keys cannot drift apart. Because the strings are identical and the order of the eight calls stays the same, the labelled text does not change.

I considered returning a JSON object directly, since that is probably what the screens build in the end. This file has no JSON dependency, though, and a wire struct is a poor place to acquire one. A plain java.util Map is neutral: a caller can loop over it and put each entry wherever it likes, and a unit test can inspect it without any platform classes. So the only new imports are LinkedHashMap and Map.

Another route would be to parse the output of display, or to walk the public fields by reflection. The first makes a debugging format into an interface. The second depends on field names surviving the build and would also pick up public static members such as the new key constants unless they were filtered out. An explicit switch from key to field is longer, but it is plain and fails loudly when a key is wrong.

The screens probably do not all want the same set of fields, and a game dialog may have good reason not to pass the account's udbId along. A method that only returned everything would push such callers into removing entries afterwards, where a newly added field would slip through by default. So there is a second form of toParams that takes the wanted keys and returns only those. The form without arguments passes the full key list to it, which leaves one loop and one set of rules.

Null strings need a decision. The comments on the fields and on the constructor already say that a null String leaves its tag out on write. I follow the same rule: a null String leaves its key out of the map. The alternative, a key mapped to null, would force every receiver to tell an absent key from a null one. Numbers are primitives, so once boxed they are never null and always appear, even at 0. I extend both comments so the rule is stated where a reader first meets it.

Take a notice built with udbId 42, businessId 7, businessOrderId "A1", chargeAmount 500, useableBalance "12.50", accountType "coin", dealTime 1700000000 and productId null. Under the present lines a caller can only read those eight fields one by one and type eight keys. With the new method, toParams() gives udbId=42, businessId=7, businessOrderId=A1, chargeAmount=500, useableBalance=12.50, accountType=coin, dealTime=1700000000, and no productId entry, so seven entries in tag order.

For the same notice, toParams(KEY_CHARGE_AMOUNT, KEY_USEABLE_BALANCE) gives two entries, chargeAmount=500 and then useableBalance=12.50, in the order asked for. The values keep their types: Long for udbId and dealTime, Integer for businessId and chargeAmount, String for the rest. A notice from the no-argument constructor gives all eight keys from toParams(), with zeros and empty strings, because an empty string is a value and not an absence.

A key the notice does not know throws IllegalArgumentException with the key in the message. Skipping it quietly would bring back the very fault I want to remove, since toParams("usableBalance") would return an empty map and look like a null balance. An explicit empty array of keys gives an empty map, which is what was asked for, and a repeated key yields a single entry. The overloads do not clash, because a call with no arguments resolves to the form without parameters before varargs are considered.

The returned map is a fresh LinkedHashMap on every call, so a caller may add its own entries, or change the notice later, without either affecting the other. The array holding all the keys is private because an array's elements can be overwritten even when the reference is final. The eight key constants are public, since callers need them to choose fields, and a String constant cannot be altered.

For existing callers nothing is taken away: the fields stay public under their names, so the screens that read them directly compile and behave as before and can move over at their own pace. One point still has to be checked. If JceStruct is Serializable and some code stores instances through Java serialization, new public members change the default serial version id. The JCE encoding itself is untouched, and I expect that to be the only form in which notices travel.

Tests should pin the key order and the value types for a fully populated notice, the missing key for a null String, and the presence of numeric fields at 0. They should also cover a chosen subset in a non-tag order, the exception for an unknown key, and that altering a returned map leaves the next one intact. A last check should compare the display output with the eight literal labels, so that changing a constant by accident shows up there as well as in the map.

@@ -2,7 +2,8 @@
  * Holds the result of one recharge as a JCE struct with eight fields. writeTo encodes the fields
  * under tags 0 to 7, and readFrom decodes them from the same tags, so the two methods must keep
  * the same tag-to-field mapping for peers to decode correctly. display writes the same fields as
- * labelled text. The getters and setters only read and write the public fields, which callers may
+ * labelled text, and toParams returns them as a map; both take the field names from the KEY_
+ * constants. The getters and setters only read and write the public fields, which callers may
  * also touch directly.
  */
 package com.dallevex.omhcg.hcg;
@@ -13,13 +14,44 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RechargeResultNotice extends JceStruct implements Cloneable {
+    /**
+     * Field names, used as labels by display and as keys by toParams. Receivers look values up by
+     * these strings, so they must not change even if a field is renamed.
+     */
+    public static final String KEY_UDB_ID = "udbId";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_BUSINESS_ORDER_ID = "businessOrderId";
+    public static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+    public static final String KEY_USEABLE_BALANCE = "useableBalance";
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    public static final String KEY_DEAL_TIME = "dealTime";
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * Every key in tag order. Private because the elements of a shared array could be overwritten.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_UDB_ID,
+            KEY_BUSINESS_ID,
+            KEY_BUSINESS_ORDER_ID,
+            KEY_CHARGE_AMOUNT,
+            KEY_USEABLE_BALANCE,
+            KEY_ACCOUNT_TYPE,
+            KEY_DEAL_TIME,
+            KEY_PRODUCT_ID
+    };
+
     static int cache_businessId;
     public long udbId = 0;
     public int businessId = 0;
     /**
      * The String fields start as "" rather than null, so a notice built with the no-argument
-     * constructor writes every tag; setting one of them to null makes writeTo leave its tag out.
+     * constructor writes every tag; setting one of them to null makes writeTo leave its tag out
+     * and toParams leave its key out.
      */
     public String businessOrderId = "";
     public int chargeAmount = 0;
@@ -33,7 +65,7 @@
 
     /**
      * Stores each argument as given with no null check, so a null String here later means that
-     * field's tag is omitted on write.
+     * field's tag is omitted on write and its key is omitted from toParams.
      */
     public RechargeResultNotice(long udbId, int businessId, String businessOrderId, int chargeAmount, String useableBalance, String accountType, long dealTime, String productId) {
         this.udbId = udbId;
@@ -131,14 +163,14 @@
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.udbId, "udbId");
-        displayer.display(this.businessId, "businessId");
-        displayer.display(this.businessOrderId, "businessOrderId");
-        displayer.display(this.chargeAmount, "chargeAmount");
-        displayer.display(this.useableBalance, "useableBalance");
-        displayer.display(this.accountType, "accountType");
-        displayer.display(this.dealTime, "dealTime");
-        displayer.display(this.productId, "productId");
+        displayer.display(this.udbId, KEY_UDB_ID);
+        displayer.display(this.businessId, KEY_BUSINESS_ID);
+        displayer.display(this.businessOrderId, KEY_BUSINESS_ORDER_ID);
+        displayer.display(this.chargeAmount, KEY_CHARGE_AMOUNT);
+        displayer.display(this.useableBalance, KEY_USEABLE_BALANCE);
+        displayer.display(this.accountType, KEY_ACCOUNT_TYPE);
+        displayer.display(this.dealTime, KEY_DEAL_TIME);
+        displayer.display(this.productId, KEY_PRODUCT_ID);
     }
 
     public long getUdbId() {
@@ -206,6 +238,60 @@
     }
 
     /**
+     * Returns all fields keyed by name, in tag order, under the same rules as
+     * {@link #toParams(String...)}.
+     */
+    public Map<String, Object> toParams() {
+        return toParams(ALL_KEYS);
+    }
+
+    /**
+     * Returns only the fields named by keys, in the order given. Numeric fields are always
+     * present, even when 0; a null String field is left out, as it is by writeTo. Each call
+     * builds a new map, so the caller may change the result freely.
+     *
+     * @param keys any of the KEY_ constants
+     * @throws IllegalArgumentException if a key names no field of this notice
+     */
+    public Map<String, Object> toParams(String... keys) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = fieldValue(key);
+            if (null != value) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps one key to the current value of its field, with numbers boxed. An unknown key throws
+     * instead of giving null, which would look the same as a null String field.
+     */
+    private Object fieldValue(String key) {
+        switch (key) {
+            case KEY_UDB_ID:
+                return this.udbId;
+            case KEY_BUSINESS_ID:
+                return this.businessId;
+            case KEY_BUSINESS_ORDER_ID:
+                return this.businessOrderId;
+            case KEY_CHARGE_AMOUNT:
+                return this.chargeAmount;
+            case KEY_USEABLE_BALANCE:
+                return this.useableBalance;
+            case KEY_ACCOUNT_TYPE:
+                return this.accountType;
+            case KEY_DEAL_TIME:
+                return this.dealTime;
+            case KEY_PRODUCT_ID:
+                return this.productId;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * A literal rather than getClass().getName(), so it has to be edited by hand if the class is
      * moved or renamed.
      */
